Every helper here builds an intent and starts it at once, and nothing hands the intent back. Code that has to open a single event or birthday some other way, such as a reminder notification or a widget that wraps the intent in a PendingIntent, or a caller that wants to add flags first, cannot use these helpers. It would have to copy the extra keys and zero-id rules, and those copies could drift from what the screens expect. The screens for adding, editing and viewing an event, and for editing and viewing a birthday, should each offer a ready-built intent without starting it. The existing start calls must behave exactly as they do now.

Each helper in this class does two jobs in one method body. It builds an explicit intent: a new Intent aimed at the target activity, through setClass or the Intent constructor, and for most helpers one or more putExtra calls under string keys that the target reads, some of them guarded by a zero check. Then it passes that intent straight to context.startActivity. The intent lives only as a local variable. A caller that wants the intent itself, and does not want the screen opened right now, has no way to get it.

That matters most for the screens that show one record. A reminder for an event or a birthday is the obvious case. A notification needs a PendingIntent that opens the event detail or the birthday detail, and to build one you need the Intent object first. Today the only way is to write new Intent(), setClass and putExtra("EventID", ...) or putExtra("id", ...) again somewhere else. Copying these details is risky. The id helpers skip the "id" extra when the id is 0, the event editor's new-event path skips "EventStartTime" when beginTime is 0, and the edit path always sends "EventID", even for 0. A copy that gets one of these rules wrong would open the screen in the wrong mode, and nothing would flag it.

My plan is to split each affected helper into a builder and a starter. The builder takes the same arguments and returns the finished Intent. The start method keeps its name and signature and calls context.startActivity on exactly what the builder returns. The intent-building code moves into the builder unchanged, so the zero rules, the keys and the target classes stay in one place and cannot drift between the two paths. I apply this to startAddNewEventActivity, both startEditEventActivity overloads, startEventDetailActiviy, startEditBirthday and startBirthdayDetail. These are the screens that open a single item, where a notification or a flag-adding caller makes sense. The navigation screens (day, week, month, year, tool grid) are reached from inside the app, so I leave them as they are.

The code suggests one alternative. The class header promises the helpers can start screens "from any Context". On the platform, starting an activity from a non-Activity context needs a new-task flag. I could try to make the helpers detect that and add the flag themselves. That would quietly change the intents that every current caller sends, and it still would not let anyone build a PendingIntent. Handing back the intent leaves the choice of flags with the caller, and the existing start paths send exactly what they send today.

For the three-argument edit form, the builder reuses the two-argument builder and then adds "ExtraEditType". The old body put both extras before setClass. The new one calls setClass inside the two-argument builder and adds the edit type afterwards. The resulting intent is the same: the same component, the same two extras with the same values. The order of putExtra and setClass calls leaves no trace on an Intent. The javadoc above the three-argument start method still reads "Same as the two-argument form, plus ExtraEditType", and that stays true. I also extend the class header to say the builders exist and that each starter starts exactly what its builder returns.

Here are two worked examples. In one caller, the edit helper runs with mEventID and Event.EDIT_TYPE_AFTER_TODAY. Today that builds an intent for EditEventNew carrying EventID and ExtraEditType and starts it. Afterwards the start call produces the same intent and starts it the same way. The new part is that createEditEventIntent(ctx, 5, Event.EDIT_TYPE_AFTER_TODAY) returns that same intent, with EventID 5 and the edit type, and starts nothing. Second example: createBirthdayDetailIntent(ctx, 0) returns an intent for BirthdayDetail with no "id" extra, matching what startBirthdayDetail(ctx, 0) opens today. createBirthdayDetailIntent(ctx, 7) carries id 7.

For edge cases I look at the zero rules, because they are where a builder could diverge from its starter. The builder holds the check, so createAddNewEventIntent(ctx, 0L) has no EventStartTime and startAddNewEventActivity(ctx, 0L) still opens the editor with no preset start. One caller depends on exactly that when it passes 0L. createEditEventIntent(ctx, 0) still carries EventID 0, as its javadoc says. The builders call setClass with the context they receive, so the component belongs to this app's package whatever context a notification path passes in.

Nothing outside this class has to change. Every existing call keeps its name and arguments and ends in the same startActivity call. The builders are plain additions, public and static like everything else here, and they return android.content.Intent, which is already imported. No new import is needed. The edit builder overload mirrors the two start overloads, so callers can pick the one that matches the start call they would have made.

A test should build each intent through the new methods and check the component class and the extras. createAddNewEventIntent with 0 has no EventStartTime, and with a nonzero time it carries that long. createEditEventIntent always has EventID, and the three-argument form also has ExtraEditType. createEventDetailIntent has EventID. The birthday builders have "id" only for a nonzero id. A second check should confirm that each start method passes an equivalent intent to startActivity on a recording Context, so the starters cannot drift from their builders.

This stays within the file's job of owning how each screen's intent is shaped. The rules for extras live in exactly one place per screen, and the new code adds no state, which keeps the header's note that the calls can be made in any order true.

@@ -4,6 +4,10 @@
  * reads. Several helpers leave an extra out when its argument is zero, so zero means "no value"
  * and the target falls back on its own default. No helper keeps state, so the calls can be made in
  * any order.
+ *
+ * The screens for a single event or birthday also have create...Intent builders that return the
+ * intent without starting it, for callers such as notifications that must wrap it in a
+ * PendingIntent or add flags first. Each start helper starts exactly what its builder returns.
  */
 package com.lenovo.app.Calendar;
 
@@ -26,12 +30,20 @@
      * other value is passed as a long.
      */
     public static final void startAddNewEventActivity(Context context,long beginTime) {
+        context.startActivity(createAddNewEventIntent(context, beginTime));
+    }
+
+    /**
+     * Builds the intent that startAddNewEventActivity starts, without starting it. The same
+     * zero rule for "EventStartTime" applies.
+     */
+    public static final Intent createAddNewEventIntent(Context context,long beginTime) {
         Intent intent = new Intent();
         if(beginTime!=0){
             intent.putExtra("EventStartTime", beginTime);
         }
         intent.setClass(context, EditEventNew.class);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -39,10 +51,18 @@
      * "EventID", even when the id is 0.
      */
     public static final void startEditEventActivity(Context context,int eventId){
+        context.startActivity(createEditEventIntent(context, eventId));
+    }
+
+    /**
+     * Builds the intent that the two-argument startEditEventActivity starts, without starting
+     * it. "EventID" is always sent, even when the id is 0.
+     */
+    public static final Intent createEditEventIntent(Context context,int eventId){
         Intent intent = new Intent();
         intent.putExtra("EventID", eventId);
         intent.setClass(context, EditEventNew.class);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -50,18 +70,30 @@
      * EditEventNew.
      */
     public static final void startEditEventActivity(Context context,int eventId,int editType){
-        Intent intent = new Intent();
-        intent.putExtra("EventID", eventId);
+        context.startActivity(createEditEventIntent(context, eventId, editType));
+    }
+
+    /**
+     * Builds the intent that the three-argument startEditEventActivity starts, without starting it.
+     */
+    public static final Intent createEditEventIntent(Context context,int eventId,int editType){
+        Intent intent = createEditEventIntent(context, eventId);
         intent.putExtra("ExtraEditType", editType);
-        intent.setClass(context, EditEventNew.class);
-        context.startActivity(intent);
+        return intent;
     }
     
     public static final void startEventDetailActiviy(Context context,int eventId) {
+        context.startActivity(createEventDetailIntent(context, eventId));
+    }
+
+    /**
+     * Builds the intent that startEventDetailActiviy starts, without starting it.
+     */
+    public static final Intent createEventDetailIntent(Context context,int eventId) {
         Intent intent = new Intent();
         intent.setClass(context, EventDetail.class);
         intent.putExtra("EventID", eventId);
-        context.startActivity(intent);
+        return intent;
     }
     
     /**
@@ -136,22 +168,34 @@
      * An id of 0 opens AddBirthday with no "id" extra. Any other id is passed under "id".
      */
     public static final void startEditBirthday(Context context,int id){
+    	 context.startActivity(createEditBirthdayIntent(context, id));
+    }
+    /**
+     * Builds the intent that startEditBirthday starts, without starting it. Same zero-id rule.
+     */
+    public static final Intent createEditBirthdayIntent(Context context,int id){
     	 Intent i = new Intent();
     	 i.setClass(context, AddBirthday.class);
     	 if(id!=0){
     		 i.putExtra("id", id);
     	 }
-    	 context.startActivity(i);
+    	 return i;
     }
     /**
      * Follows the same zero-id rule as startEditBirthday.
      */
     public static final void startBirthdayDetail(Context context,int id){
+    	 context.startActivity(createBirthdayDetailIntent(context, id));
+    }
+    /**
+     * Builds the intent that startBirthdayDetail starts, without starting it. Same zero-id rule.
+     */
+    public static final Intent createBirthdayDetailIntent(Context context,int id){
     	 Intent i = new Intent();
     	 i.setClass(context, BirthdayDetail.class);
     	 if(id!=0){
     		 i.putExtra("id", id);
     	 }
-    	 context.startActivity(i);
+    	 return i;
     }
 }
